Uploading a file through this task gives the caller no feedback until the whole request finishes. The handler receives one message at the end: 275 with the parsed reply, or 276 on failure. For large files, such as recordings, the screen cannot show how far the upload has got. Callers should be able to opt in to progress messages: the same identity as the final message, plus a percentage of the file sent so far. Callers that do not opt in must keep receiving exactly the messages they get today.

Today the task builds a `FileBody` for the file at `filePath`, wraps it in a `MultipartEntity` under the part name "file", and hands it to `httpclient.execute`. Between the start of `execute` and the status check nothing reaches the handler. The only messages this class ever sends are 275 with the parsed `JSONObject` and 276 with null. Both are sent after the server has answered, or when an exception ends up in `hanlderException`. The timeouts are 30000 ms and the file can be of any size, so a caller posting a long audio file has nothing to drive a progress bar with.

The bytes of the file are written by the `ContentBody` into the output stream the client supplies. That is the one point where the amount sent can be observed. The response side is no help, and neither is `MultipartEntity` as a whole. Counting the whole entity would include the boundary lines and part headers. A percentage that does not match the file's own length would look odd to a user.

So I will subclass `FileBody` as a private inner class. Its `writeTo(OutputStream)` wraps the given stream in a counting `FilterOutputStream` and then calls `super.writeTo` with that wrapper. The superclass keeps doing the actual reading and writing. Its constructor takes the same four arguments the current code passes, plus the progress code: the file, the lower-cased name, "application/octet-stream" and "UTF-8". The part name, the filename lower-casing with `Locale.US`, and the content type therefore stay exactly as they are. The server sees the same request.

The counting stream overrides both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream`'s default array write loops through the single-byte write. Forwarding the array directly to `out` avoids turning every buffer into thousands of one-byte calls on the socket stream. After each write it adds the length to a running total. It then works out a percentage against `getContentLength()`, which for a `FileBody` is the file's length. It sends a message only when the integer percentage changes. That caps the traffic at roughly 101 messages per upload, however small the writes are, and keeps the handler's queue from being flooded.

The progress message has to be told apart from 275 and 276. Inventing a fixed code inside this class is risky, because I cannot be sure what other codes the receiving handlers already use. Instead the caller supplies the `what` value. The field defaults to -1, and any negative value means "no progress messages". This is how the option stays off by default. `UploadRequest` builds the task with the five-argument constructor, and so does every other existing caller. They never set the code, so they keep getting `FileBody` and exactly the 275/276 messages they get today.

The message layout mirrors the existing ones so handlers can reuse their dispatch. `what` is the caller's code, `arg1` is `identity` as in the 275/276 messages, `arg2` is the percentage from 0 to 100, and `obj` is null. I use the same four-argument `handler.obtainMessage` the class already calls. `handler.sendMessage` may be called from the task-queue thread, as the current code already does.

I considered adding the code as a constructor parameter. That would mean a new overload next to the one `UploadRequest` uses. A setter is less intrusive and sits naturally beside `setHttpUrl`. `connetionProcess` reads the field once, while it builds the body, and passes it into the inner class's constructor. A setter call made while an upload is in flight therefore does not switch codes halfway through one upload. Like `setHttpUrl`, it takes effect on the next run.

There is a possible retry by `DefaultHttpClient`. The multipart entity is repeatable when its parts have known lengths, so the client may write it a second time. Each `writeTo` call creates a fresh counter whose last percentage starts at -1. A retried body therefore reports from 0 again instead of jumping past 100 or staying silent. The counter also sends the 0% message itself before any bytes move. The handler learns that the upload has started even if the first buffer takes a while to go out.

A zero-length file has a total of 0, and dividing by it would fail. In that case I report 100 directly. The very first report, before the super call, then sends 100 and nothing else follows. I also clamp `written` to `total` before dividing. If the file grows while it is being read, the percentage then never goes above 100. Counting uses `long` so files over 2 GB do not overflow in `written * 100`.

Take a 1000-byte file written in one buffer with the code set to 500. The handler sees (500, identity, 0) when `writeTo` starts, then (500, identity, 100) after the write, then 275 or 276 as today. Without the code set it sees only the final message, just as now. For a 300000-byte file written in 4096-byte chunks, the first write gives 4096*100/300000 = 1, so a 1% message. The second gives 8192*100/300000 = 2, and so on. A few percentages are skipped where one chunk spans more than one point, and duplicates never appear.

Failure paths are unchanged. If the socket times out partway, the exception leaves `super.writeTo` and propagates through `execute`. It reaches `runTask`, which sends 276 through `hanlderException`, or nothing after a cancel. The handler may already have received, say, 40%, followed by 276. That is correct: it says how far the upload got before it failed. A cancel still only sets the flag. I am deliberately not making the counting stream check `canceled`. Aborting uploads is a separate behaviour, and the comment on `onCancelTask` stays true.

Several things have to be updated around the new code. `FilterOutputStream` and `OutputStream` need imports in the `java.io` group. The field needs a comment saying what negative means. The class header comment describes exactly which messages the handler receives, so it must now mention the optional progress messages. The `ContentBody` construction becomes a choice between the plain and the counting body. The `cbFile` variable stays typed as `ContentBody`, so `mpEntity.addPart` is untouched.

The counting stream must not close the underlying stream. The client owns it and still needs to write the closing boundary after the file part. I only override the write methods and inherit `flush` from `FilterOutputStream`, which forwards to `out`. The `report` method is package-visible on the inner class so the body class can call it for the initial message.

A test should pin down several things. With no code set, a run against a server answering 200 with JSON produces exactly one 275 message. With a code set and a 1000-byte file, the handler gets a first message with `arg2` 0 and a final progress message with `arg2` 100, all with `arg1` equal to `identity`, before the 275. The `arg2` values never decrease within one write and never exceed 100. A zero-length file yields a single progress message of 100. The request body bytes must be identical with the option on and off.

@@ -3,6 +3,8 @@
  * the file at filePath as a multipart part named "file", with describe in a header. It reads the
  * reply as UTF-8 JSON and sends the handler a message whose arg1 is identity. The message is 275
  * with the parsed object, or 276 with null when parsing gives null or an exception is handled.
+ * When a progress code has been set, progress messages (arg1 identity, arg2 percent of the file
+ * written) are also sent while the file part is uploaded.
  * Both methods shut the client down in finally blocks.
  */
 package com.norvonix.primary.common.http;
@@ -17,8 +19,10 @@
 import com.norvonix.primary.common.util.Util;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.util.Locale;
@@ -68,6 +72,12 @@
 	private int timeout = 30000;
 
 	/**
+	 * Message code used for upload progress. A negative value (the default) sends no progress
+	 * messages.
+	 */
+	private int progressWhat = -1;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param handler
@@ -153,7 +163,13 @@
 
 			// Lower-casing with Locale.US keeps the part filename the same on every device locale.
 			// The content type is octet-stream for any extension.
-			ContentBody cbFile = new FileBody(file, fileName.toLowerCase(Locale.US), "application/octet-stream", "UTF-8");
+			// With a progress code set, the counting body reports percent of the file written.
+			ContentBody cbFile;
+			if (progressWhat >= 0) {
+				cbFile = new ProgressFileBody(file, fileName.toLowerCase(Locale.US), "application/octet-stream", "UTF-8", progressWhat);
+			} else {
+				cbFile = new FileBody(file, fileName.toLowerCase(Locale.US), "application/octet-stream", "UTF-8");
+			}
 			
 			MultipartEntity mpEntity = new MultipartEntity();
 
@@ -266,4 +282,77 @@
 		// runTask.
 		this.httpUrl = httpUrl;
 	}
+
+	/**
+	 * Turns on upload progress messages. Each message has what=progressWhat, arg1=identity,
+	 * arg2=percent (0-100) of the file written and obj=null. A negative value turns them off.
+	 * Read when the request body is built, so a change takes effect only before runTask.
+	 */
+	public void setProgressWhat(int progressWhat) {
+		this.progressWhat = progressWhat;
+	}
+
+	/**
+	 * File part that counts the bytes it writes and reports them as progress.
+	 */
+	private class ProgressFileBody extends FileBody {
+		private final int what;
+
+		public ProgressFileBody(File file, String filename, String mimeType,
+				String charset, int what) {
+			super(file, filename, mimeType, charset);
+			this.what = what;
+		}
+
+		public void writeTo(OutputStream out) throws IOException {
+			// Every write starts a new count, so a retried request reports again from 0.
+			CountingOutputStream counter = new CountingOutputStream(out,
+					getContentLength(), what);
+			counter.report();
+			super.writeTo(counter);
+		}
+	}
+
+	/**
+	 * Passes writes through and sends a message whenever the whole percentage changes. It
+	 * never closes the underlying stream.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private final int what;
+		private long written = 0;
+		private int lastPercent = -1;
+
+		public CountingOutputStream(OutputStream out, long total, int what) {
+			super(out);
+			this.total = total;
+			this.what = what;
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			written++;
+			report();
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			written += len;
+			report();
+		}
+
+		void report() {
+			int percent;
+			if (total > 0) {
+				percent = (int) (Math.min(written, total) * 100 / total);
+			} else {
+				percent = 100;
+			}
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				handler.sendMessage(handler.obtainMessage(what, identity,
+						percent, null));
+			}
+		}
+	}
 }
